Showing an AppLovin interstitial is unreliable. The load is already posted to the main thread, but `showAd` builds and renders the dialog on whatever thread calls it. If creating or rendering the dialog throws, the exception escapes and no show error reaches the caller. If the dialog is hidden without ever being displayed, the caller gets a plain "closed" with no preceding show.

Each show attempt should do its view work on the main thread and end in one clear outcome. That outcome is either displayed and then closed, or a show error saying why. Otherwise the mediation layer cannot tell a failed show from a real one.

Today `showAd` looks up the SDK instance and checks that the stored response is an `AppLovinAdResponse` with a non-null `ad`. It then calls `AppLovinInterstitialAd.create(sdk, params.getActivity())`, attaches an `AppLovinAdDisplayListener` and calls `dialog.showAndRender(ad)`. All of this runs inline on the thread that called `showAd`.

`requestAd` is more careful: it wraps the SDK load in an `AppLovinTask` and hands it to `TapsellUtils.runOnMainThread`. So the adapter already treats AppLovin SDK work as main-thread work, but only for the load. Creating a dialog and attaching it to an activity is view work. On Android that belongs on the main thread, so a show from a background thread is probably a crash waiting to happen.

The second weakness is error reporting around the show. Nothing guards `create` or `showAndRender`. If either throws a runtime exception, it goes straight out of `showAd` and `notifyShowError` is never called. The caller then waits for a display or error event that never comes.

The third weakness is the listener's close handling. `adHidden` calls `notifyClosed()` unconditionally. If the SDK hides the dialog without ever firing `adDisplayed`, for example because rendering failed inside it, the caller sees a close with no preceding `onShowAd`. To the mediation layer that looks like a show that simply ended, not a failure.

All three come down to one gap: a show attempt does not reliably run where it should, and does not end in exactly one of the two expected outcomes. I treat them together because moving the work to the main thread makes the exception problem worse, not better. Once the dialog code runs inside a posted runnable, an uncaught exception no longer surfaces to the `showAd` caller at all. It would be thrown on the main thread, where it probably takes the app down. So the catch has to come along with the move.

For the threading part, I reuse exactly what `requestAd` does: `TapsellUtils.runOnMainThread` with a runnable. The checks that produce show errors stay inline and synchronous: the SDK lookup, the `instanceof` check on the response and the null-ad check. A caller who passes a bad response still gets its error before `showAd` returns, as today. Only the part that touches views is deferred.

I considered building a new `AppLovinTask` kind for the show. But the kinds that task understands live in another class, and I would have to guess at its dispatch. A plain anonymous `Runnable` keeps the change inside this class. `sdk`, `ad` and `params` are never reassigned in `showAd`, so the runnable can capture them directly.

The deferred work moves into a private method, `showInterstitial(sdk, ad, params)`. It creates the dialog in a try block and reports a show error if creation throws. It then attaches the listener and calls `showAndRender` in a second try block. The catches are for `RuntimeException` only; checked exceptions are not thrown by these calls. The reporting goes through a small private helper, `reportShowFailure`. It logs at level 6, like the sdk-not-initialized logs in this class, and calls `notifyShowError` with an `AdError` carrying the zone id and `AdNetworkEnum.APPLOVIN`.

I leave the existing null-ad path alone. It logs at level 3 with "The Ad Is Null to Show!", and that text and level should stay as they are.

For the close handling, the anonymous listener gets a private `displayed` flag. `adDisplayed` sets it and still calls `onShowAd(new AdShowEvent(params.getAdNetworkZoneId()))` as before. `adHidden` calls `notifyClosed()` only when the flag is set. Otherwise it reports a show error, "The Ad Was Hidden Before Being Displayed!". A normal display followed by a hide behaves exactly as it does now. Since a fresh dialog and listener are created for every show, the flag never leaks from one show to the next. The adapter object is reused per zone, because the network keeps one adapter instance per zone local id, but the flag lives on the listener.

Two examples make the difference concrete. Suppose `showAndRender` throws an `IllegalStateException` with message "x". Today that exception propagates out of `showAd` and no show error is sent. With the new lines it is caught on the main thread, logged, and turned into a show error with the message "Could Not Render The Ad: x". Now suppose the SDK calls `adHidden` without calling `adDisplayed`. Today the caller receives `notifyClosed()` and nothing else. With the new lines it receives a show error with the message above, and no close.

One edge remains. If `showAndRender` throws after `adDisplayed` has already fired, the caller would see a show and then a show error. I accept that, because a throw after a successful display seems unlikely and the show error still signals that something went wrong. I also note that `showAd` now returns before the dialog exists. Callers cannot rely on the dialog being up when it returns, but they already had to wait for the display listener's events to learn the outcome.

Nothing outside the show path changes. `loadInterstitial`, which `AppLovinTask` calls with the SDK, params and load listener, keeps its signature and behaviour. `requestAd` is untouched, and so is the constructor's `super(0)`. The class header comment currently says the loaded ad is rendered in a new dialog and the listener reports show and close. It needs to mention the main-thread posting and the new show-error cases. The comment inside `showAd` about the fresh dialog moves with the code into the new method.

A test should pin down several things:
- With a stubbed main-thread runner, `showAd` posts the work instead of creating the dialog inline.
- A throwing `create` or `showAndRender` yields exactly one `notifyShowError` with the expected message.
- A hide without a display yields a show error and no `notifyClosed`.
- A display followed by a hide still yields `onShowAd` then `notifyClosed`.
- The synchronous errors (no SDK, wrong response type, null ad) are still reported before `showAd` returns.

@@ -2,8 +2,10 @@
  * Loads and shows AppLovin interstitial ads. requestAd checks for an SDK instance, then posts an
  * AppLovinTask of kind 2 carrying the SDK, the params and a load listener. That listener turns a
  * received ad into an AppLovinAdResponse for notifyLoad, or turns a failure code into a load
- * error. showAd checks the SDK and the stored response, then renders the loaded ad in a new
- * interstitial dialog. The dialog's display listener reports the show and the close.
+ * error. showAd checks the SDK and the stored response, then posts the show to the main thread,
+ * where the loaded ad is rendered in a new interstitial dialog. The dialog's display listener
+ * reports the show and the close; a dialog that cannot be created or rendered, or that is hidden
+ * without ever being displayed, is reported as a show error instead.
  */
 package ads.applovin;
 
@@ -105,18 +107,15 @@
         AppLovinAd ad = ((AppLovinAdResponse)params.getAdResponse()).ad;
         // A response holding a null ad ends in a show error instead of a dialog.
         if(ad != null){
-            // A fresh dialog is created for each show, bound to the show activity.
-            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, params.getActivity());
-            dialog.setAdDisplayListener(new AppLovinAdDisplayListener(){
-                public void adDisplayed(AppLovinAd appLovinAd){
-                    onShowAd(new AdShowEvent(params.getAdNetworkZoneId()));
-                }
-                public void adHidden(AppLovinAd appLovinAd){
-                    notifyClosed();
+            // Building and rendering the dialog touches views, so it is posted to the main thread
+            // just as the load is. Its outcome arrives only through the display listener or a
+            // show error.
+            TapsellUtils.runOnMainThread(new Runnable(){
+                @Override
+                public void run(){
+                    showInterstitial(sdk, ad, params);
                 }
             });
-            // Shows the already-loaded ad rather than requesting a new one.
-            dialog.showAndRender(ad);
             return;
         }
         final String errorMessage = "The Ad Is Null to Show!";
@@ -125,6 +124,48 @@
         notifyShowError(error);
     }
 
+    /**
+     * Creates a fresh dialog bound to the show activity and renders the already-loaded ad in it.
+     * Must run on the main thread. A failure to create or render the dialog, or a dialog that is
+     * hidden without having been displayed, is reported as a show error instead of a close.
+     */
+    private void showInterstitial(AppLovinSdk sdk, AppLovinAd ad, AdNetworkShowParams params){
+        AppLovinInterstitialAdDialog dialog;
+        try{
+            dialog = AppLovinInterstitialAd.create(sdk, params.getActivity());
+        }catch(RuntimeException e){
+            reportShowFailure(params, "Could Not Create The Ad Dialog: " + e.getMessage());
+            return;
+        }
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener(){
+            // Set once the ad is on screen; a hide before that means the show never happened.
+            private boolean displayed;
+
+            public void adDisplayed(AppLovinAd appLovinAd){
+                displayed = true;
+                onShowAd(new AdShowEvent(params.getAdNetworkZoneId()));
+            }
+            public void adHidden(AppLovinAd appLovinAd){
+                if(!displayed){
+                    reportShowFailure(params, "The Ad Was Hidden Before Being Displayed!");
+                    return;
+                }
+                notifyClosed();
+            }
+        });
+        try{
+            // Shows the already-loaded ad rather than requesting a new one.
+            dialog.showAndRender(ad);
+        }catch(RuntimeException e){
+            reportShowFailure(params, "Could Not Render The Ad: " + e.getMessage());
+        }
+    }
+
+    private void reportShowFailure(AdNetworkShowParams params, String errorMessage){
+        LogUtils.log(false, 6, LogUtils.buildLogTag("AppLovinInterstitial"), errorMessage, null);
+        notifyShowError(new AdError(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorMessage));
+    }
+
     public AppLovinInterstitialAdapter(){
         // Passes 0 to the base constructor; the rewarded adapter passes 1.
         super(0);
